Someone who is interrupted in the middle of an exercise can only continue from the seconds that were left; there is no way to do the whole exercise again. Holding down the continue button should start the count over from the full duration, while a normal tap keeps resuming as it does today.

The screen keeps the milliseconds left at the last tick in timeRemaining, and "continue" starts a new count from that value. That suits a short break, but not someone who loses their form or puts the weights down for a while and wants the full set again. The button registers only a click handler, and that handler always resumes, so nothing on it asks for a fresh start.

I put the restart on a long press of the same button, because the click handler already does the delicate part: it clears both flags and cancels any old timer before the new one ticks. The long press only has to set timeRemaining to the full duration in milliseconds and then trigger that click. Building another timer inside the new listener would repeat the tick logic, and a separate restart button would need a layout change for a small option. The side effect I accept is that a restart goes through everything a tap does, including whatever prompt the click handler probably speaks.

Take a duration of 35 and a pause with 12000 ms left. Today a tap or a hold on the button resumes from 12000. Afterwards a tap still resumes from 12000, while a hold stores 35000 and counts from there. If the pause comes before the first tick, timeRemaining is still 0 and a tap has nothing left to count; a hold gives the full 35000 in that case too.

The long-press listener has to return true, otherwise releasing the button would deliver a second click and rebuild the timer again. Holding while the count is running also restarts it, which is safe because the click path cancels the old timer. The comment on timeRemaining describes ticks as its only source, so it needs to mention the long press. A test should pin down that a hold starts from the full duration, that a tap keeps the remaining time, and that one hold triggers exactly one click.

@@ -121,8 +121,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick; "continue" restarts from this value. It stays 0 until
-     * the first tick arrives.
+     * Milliseconds left at the last tick, or the full duration right after a long press on
+     * "continue"; a tap on "continue" picks up from this value. It stays 0 until the first tick
+     * arrives or that long press is made.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,6 +226,17 @@
         }
 
         ImageView imgView31 = (ImageView) findViewById(R.id.continuar);
+        // A long press starts the exercise over: it puts the full duration back and lets the click
+        // handler below build the timer. Returning true keeps the release from clicking again.
+        imgView31.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                return true;
+            }
+        });
+
         // Resumes the count: both flags are cleared first so the new timer's ticks are not
         // cancelled, and any old timer is cancelled so two timers never update the views together.
         imgView31.setOnClickListener(new View.OnClickListener() {
